The trips screen puts every trip the server returns into the list in one go, even though the layout already wraps the list in a load-more container. The container is looked up and then never used. A customer with a long trip history gets one very long list, and the load-more footer the layout provides does nothing. The screen should show trips a page at a time and reveal the next page when the user scrolls to the footer. Reloading on resume or on pull-down should not collapse the list back to its first page. Tapping the footer must not be treated as tapping a trip.

Right now getListData posts the customer id and token. On a successful result it parses the response into a MyTripList, stores getAaData() in datas, toggles no_result on whether that list is empty, and then calls adapter.addData(datas) with the whole list. Whatever the server sends ends up in the adapter at once. Meanwhile load_more_list_view_container is assigned from findViewById in initView and then left alone. There is no footer, no handler and no call that tells it anything, so the layout carries a load-more mechanism the screen never switches on.

The request itself carries no paging parameters: custId, type, isCust and token, nothing else. The server returns the customer's full trip list in one response. I don't want to change that. Adding page or offset fields would change what the screen asks the server for, and I have no reason to believe the endpoint accepts them. So the paging lives on the client. The response is kept whole in datas, and only a slice of it goes into the adapter. That still gives the user a short first screen and a working footer, and the request body stays exactly as it is.

The state I need is small. datas becomes the full result of the last successful load, initialised to an empty ArrayList so the paging code never has to special-case a missing list. A new int shownCount records how many of those trips are already in the adapter. A private static final PAGE_SIZE of 10 sets how many trips each step reveals. Everything else flows from those three.

Two helpers do the work. clearTrips empties the adapter, resets datas to an empty list and shownCount to 0, and calls loadMoreFinish(true, false) on the container, so the footer stops offering more rows for data that is gone. showTripsUpTo(limit) clamps limit to datas.size(). If that end lies beyond shownCount, it copies datas.subList(shownCount, end) into a fresh ArrayList and passes it to adapter.addData, then moves shownCount to end. Finally it calls loadMoreFinish(total == 0, shownCount < total). The copy matters because a subList is a view of datas: if the adapter keeps the list it is given, which it probably does, it should not hold a view into a list that a later reload replaces.

The callbacks change only where they touched the adapter. In onResponse, adapter.clear() becomes clearTrips(). The comment's promise still holds: a failed or rejected request leaves an empty list rather than stale rows, and now the footer state is dropped with them. On result 1, the final adapter.addData(datas) becomes showTripsUpTo(Math.max(PAGE_SIZE, shownBefore)). The no_result toggle still looks at the full datas.size(), so the empty-state layout reflects whether the customer has any trips at all, not how many are on screen. onError gets the same clearTrips() in place of adapter.clear(), right after refreshComplete, so the error path resets the footer the same way.

shownBefore is read from shownCount before clearTrips wipes it. onResume reloads every time, for instance after coming back from Pay. A user who has scrolled to the third page should not find the list cut back to ten rows, because that would also throw away their scroll position. Using the larger of PAGE_SIZE and what was shown before keeps the list about as long as it was. If the previous load failed, shownCount is already 0, so the next success starts again from one page, which is what I want after an error.

Wiring the container happens in initView, before the adapter is set. The code calls useDefaultFooter(), setAutoLoadMore(true), and a LoadMoreHandler whose onLoadMore calls showTripsUpTo(shownCount + PAGE_SIZE). The footer is set up before setAdapter because useDefaultFooter probably attaches its view through the list's footer mechanism. Older platform versions only accept footer views added before an adapter is set, so that order avoids depending on the version. The container probably marks itself as loading before calling the handler and expects loadMoreFinish to clear that. showTripsUpTo always ends with loadMoreFinish, whether or not it added rows, so the container is never left stuck in a loading state.

The footer has a side effect on the item click listener. Once a footer view is attached, a tap on it reaches onItemClick with a position one past the last trip. The current handler calls adapter.getDataAt(position) three times with no bounds check, so a footer tap would ask the adapter for an item it doesn't have. The list has no header views, so trip positions still run from 0 to adapter.getCount() - 1. A guard that returns when position >= adapter.getCount() is enough. It sits before the three reads, so the comment saying the values come from the adapter's item at the tapped position stays true.

I considered putting the paging in the adapter, since it already has addData and clear. But the adapter is shared code with a constructor argument this screen passes as 1, and other screens probably use it differently. The decision of what is held back and when to reveal it belongs to this screen and its container. So the adapter keeps receiving plain lists through its existing methods.

I also considered resetting to the first page on every reload, which is simpler. A pull-down reset is arguably expected. But onResume and the PtrHandler run the same getListData, and the resume case is the common one: the user taps a trip, goes to OrderDetails or Pay, and comes back. Collapsing the list there would be a regression compared with today, where every row is always present. Keeping the revealed count treats both triggers alike.

Some edge cases. Zero trips: clearTrips, then no_result visible, then showTripsUpTo(10) adds nothing and reports empty with nothing more. Exactly ten trips: all ten shown, shownCount equals total, so the footer reports nothing more. A load-more that fires while a refresh is in flight reveals more of the old datas; the response then clears and rebuilds from the new result using the larger count, so nothing mixes. A non-success, non-token result also goes through clearTrips, so the footer doesn't offer rows from a list that was just emptied. The invalid-token branch is untouched apart from the earlier clear.

Two worked examples. The server returns 25 trips. Today all 25 rows go into the adapter immediately and the footer does nothing. With the change, the first response shows rows 0 to 9 and the footer reports more. Scrolling to it adds rows 10 to 19, the next scroll adds 20 to 24, and then the footer reports nothing more. Now suppose the user has revealed 20, goes to Pay, and comes back, and the server now returns 22 trips. shownBefore is 20, so the rebuild shows 20 rows with two held back, instead of dropping to 10. If it returns only 15, all 15 are shown and nothing is held back.

A test should cover these cases. The first success shows at most PAGE_SIZE rows. Each load-more adds at most PAGE_SIZE and stops at the total. A reload keeps the larger of one page and the previous count. Both the error and the rejected paths leave an empty adapter with the footer reporting nothing more. A click at position adapter.getCount() starts no activity. The request body, the empty-state rule and the status-to-screen mapping should come out exactly as they are today.

@@ -29,6 +29,8 @@
 import com.norvoro.avis.specialcar.utils.ToastUtil;
 import com.google.gson.Gson;
 
+import in.srain.cube.views.loadmore.LoadMoreContainer;
+import in.srain.cube.views.loadmore.LoadMoreHandler;
 import in.srain.cube.views.loadmore.LoadMoreListViewContainer;
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -45,11 +47,19 @@
 
 public class MyTrip extends BaseActivity {
 
+    /** Number of trips revealed at a time, both after a load and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+
     ListView load_more_small_image_list_view;
     LoadMoreListViewContainer load_more_list_view_container;
     PtrFrameLayout mPtrFrameLayout;
     MyTripAdapter adapter;
-    List<MyTripDetail> datas;
+    /**
+     * Every trip from the last successful load. Only the first shownCount of them are in the
+     * adapter; the rest are held back until the load-more footer asks for them.
+     */
+    List<MyTripDetail> datas = new ArrayList<MyTripDetail>();
+    int shownCount = 0;
     Intent intent;
     TextView go;
     RelativeLayout no_result;
@@ -74,8 +84,18 @@
         load_more_small_image_list_view = (ListView) findViewById(R.id.load_more_small_image_list_view);
         go = (TextView) findViewById(R.id.go);
         no_result = (RelativeLayout) findViewById(R.id.no_result);
-        // The adapter starts with an empty list and is filled later by getListData; the third
-        // argument is passed through unchanged.
+        // The footer is attached before the adapter is set, so the list view takes it as a
+        // footer view from the start. Scrolling down to it asks for the next page of trips.
+        load_more_list_view_container.useDefaultFooter();
+        load_more_list_view_container.setAutoLoadMore(true);
+        load_more_list_view_container.setLoadMoreHandler(new LoadMoreHandler() {
+            @Override
+            public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                showTripsUpTo(shownCount + PAGE_SIZE);
+            }
+        });
+        // The adapter starts with an empty list and is filled a page at a time by showTripsUpTo;
+        // the third argument is passed through unchanged.
         adapter = new MyTripAdapter(this, new ArrayList<MyTripDetail>(),1);
         load_more_small_image_list_view.setAdapter(adapter);
         mPtrFrameLayout = (PtrFrameLayout) findViewById(R.id.load_more_list_view_ptr_frame);
@@ -112,6 +132,10 @@
         load_more_small_image_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The load-more footer is a row of the list too; a tap on it has no trip behind it.
+                if (position >= adapter.getCount()) {
+                    return;
+                }
                 // The three values are taken from the adapter's item at the tapped position, so
                 // they match what the adapter currently holds.
                 order_status = adapter.getDataAt(position).getOrderStatus();
@@ -168,9 +192,12 @@
                 @Override
                 public void onResponse(BaseResponse response) {
                     mPtrFrameLayout.refreshComplete();
+                    // Remembers how many rows were revealed so that a reload, for example after
+                    // returning from Pay, does not shrink the list back to its first page.
+                    int shownBefore = shownCount;
                     // The list is cleared before the result is checked, so a failed or rejected
                     // request leaves an empty list rather than stale rows.
-                    adapter.clear();
+                    clearTrips();
                     LogUtil.i("response" + response.result + response.msg + new Gson().toJson(response.obj));
                     if (response.result == 1) {
                         // The untyped obj is serialized back to JSON and parsed again, which turns
@@ -179,14 +206,15 @@
                         MyTripList myTripList = new Gson().fromJson(res_json, MyTripList.class);
                         datas = myTripList.getAaData();
                         // For example, zero trips shows the empty-state layout, while three trips
-                        // hide it and add three rows. On non-success results the layout's
-                        // visibility is left as it was.
+                        // hide it and add three rows; twenty-five trips hide it and add the first
+                        // ten, with the rest revealed ten at a time from the footer. On
+                        // non-success results the layout's visibility is left as it was.
                         if (datas.size() == 0) {
                             no_result.setVisibility(View.VISIBLE);
                         } else {
                             no_result.setVisibility(View.GONE);
                         }
-                        adapter.addData(datas);
+                        showTripsUpTo(Math.max(PAGE_SIZE, shownBefore));
                     } else if (response.result == LocalContext.TOKEN_INVALID) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.request_token_invalid));
                         // An invalid token shows a message and then calls quit() from the base
@@ -200,7 +228,7 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     mPtrFrameLayout.refreshComplete();
-                    adapter.clear();
+                    clearTrips();
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error));
                     // Cancels the failed call before the optional stack trace is printed.
                     call.cancel();
@@ -214,6 +242,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the list and forgets the held-back trips; the footer is told there is nothing more
+     * to load until the next successful response.
+     */
+    private void clearTrips() {
+        adapter.clear();
+        datas = new ArrayList<MyTripDetail>();
+        shownCount = 0;
+        load_more_list_view_container.loadMoreFinish(true, false);
+    }
+
+    /**
+     * Moves trips from datas into the adapter until it holds limit rows or every trip, whichever
+     * is fewer, and tells the footer whether any trips are still held back. Always reports back
+     * to the footer, so a load-more never stays pending even when nothing is added.
+     */
+    private void showTripsUpTo(int limit) {
+        int total = datas.size();
+        int end = Math.min(limit, total);
+        if (end > shownCount) {
+            // A copy, so the adapter never keeps a view into a list that a reload replaces.
+            adapter.addData(new ArrayList<MyTripDetail>(datas.subList(shownCount, end)));
+            shownCount = end;
+        }
+        load_more_list_view_container.loadMoreFinish(total == 0, shownCount < total);
     }
 
     @Override
